The stored object types cannot declare any of the scalars (Long, Date, Map and so on) or the @aviator and @fetcher directives themselves. The registry always merges its own declarations of those names first. Stored SDL that also declares one of them, for example to add a description or to be complete on its own, then fails to merge, and the whole schema is lost. Stored SDL should be allowed to declare these names. When it does, its declaration should be the one used. When it does not, the result should be exactly what it is today.

Today `registryTypeDefinition` always merges seven `scalar` declarations and the two directive definitions into a fresh registry. Only after that does it ask `dgsDataIFace.getObjectTypeDefinition()` for the stored types and merge them in. graphql-java's `TypeDefinitionRegistry.merge` reports a second definition of a scalar or directive name as an error rather than ignoring it. So stored SDL that contains, say, `scalar Date` or its own `directive @fetcher(...)` makes the last merge throw, and no schema is built. Stored SDL that wants to be self-contained, or to document one of these scalars, has no way to do it.

The fix is to let the stored declaration win. To do that I need the stored registry before the built-ins go in. So the call to `getObjectTypeDefinition()` moves to the top of the method, and each built-in is merged only if the stored registry does not already declare that name. The final `merge(objectTypeDefinition)` and its null check stay as they are, so a null result still means the registry holds just the built-ins. The one-line-per-scalar block turns into a loop over a small array of the seven names. The names stay in their current order, and the comment about WiringRegistry supplying coercings by name moves onto that array. For scalars the check is `scalars().containsKey(name)`. The spec scalars that graphql-java puts into that map never collide with these seven names.

I considered the opposite approach: strip the duplicates out of the stored registry and keep the built-in versions. A registry has no clean removal for parsed definitions, though. Also, whoever wrote the stored SDL presumably meant what they wrote, for example a description on the scalar. Catching the merge error and retrying would hide real conflicts in the object types too. Skipping our own declaration is small and local, and it leaves every other merge error as loud as before.

The directives need one more thought. CodeRegistry probably reads the `type` and `service` arguments of `@fetcher`. If stored SDL declares `@fetcher` with a different argument list, the stored definition now governs validation of queries. That is the point of letting it win, but it means the stored SDL takes responsibility for staying compatible. Each skip is logged at info level through the existing logger, so the substitution is visible when the schema is built. The check goes in a small helper that looks at `getDirectiveDefinition(name).isPresent()` and merges the parsed SDL otherwise. Both directive merges go through it, with the names "aviator" and "fetcher" matching their SDL strings. The header comment also needs amending. It still holds that built-ins are merged first, but it now has to say that a built-in name the stored SDL declares itself is left out.

The edge cases are mostly about null and overlap. A null stored registry must skip nothing, so both checks start with `Objects.nonNull`. Stored SDL that declares all seven scalars and both directives gives a registry that holds only the stored content, which is fine. Stored SDL that redeclares an object type or defines a field twice still fails exactly as it does today, because only the nine built-in names are affected.

Take stored SDL containing `scalar Date` and `type Box { id: Long }`. Today the scalar merges and the directive merges succeed, and then the stored merge fails on the second `Date`. With the new lines, `Date` is skipped with a log line, the other six scalars and both directives merge, and the stored merge succeeds with the stored `Date` in place. For stored SDL with only `type Box { id: Long }`, or for a null result, both versions produce the same nine built-in declarations plus whatever was stored.

A test should pin down these cases. Stored SDL that redeclares one scalar and one directive must build without error, and the stored definitions, such as a description on the scalar, must end up in the result. A null stored registry must still yield all seven scalars and both directives. A genuinely duplicated object type inside the stored SDL must still fail.

@@ -3,7 +3,8 @@
  * then whatever object types the data interface supplies. The scalar names here are the ones
  * WiringRegistry gives coercings for, so a scalar added on one side needs its counterpart on the
  * other. Built-in declarations are merged before the stored types so that stored SDL can refer to
- * them.
+ * them; a built-in scalar or directive that the stored SDL declares itself is left out, so that the
+ * stored declaration is the one that ends up in the schema.
  */
 package com.prilelor.boxes.iface.udata;
 
@@ -24,6 +25,12 @@
 public class TypeRegistry {
     private static final Logger log = LoggerFactory.getLogger(TypeRegistry.class);
 
+    // Declaring a scalar only names it for the schema; its coercing comes from the runtime
+    // wiring under the same name.
+    private static final String[] BUILT_IN_SCALARS = {
+            "Long", "Double", "BigDecimal", "Date", "Map", "DateTime", "LocalDateTime"
+    };
+
     @Autowired
     private DgsDataIFace dgsDataIFace;
 
@@ -32,29 +39,30 @@
         TypeDefinitionRegistry typeDefinitionRegistry = new TypeDefinitionRegistry();
         SchemaParser schemaParser = new SchemaParser();
 
-        // Declaring a scalar only names it for the schema; its coercing comes from the runtime
-        // wiring under the same name.
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar Long"));
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar Double"));
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar BigDecimal"));
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar Date"));
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar Map"));
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar DateTime"));
-        typeDefinitionRegistry.merge(schemaParser.parse("scalar LocalDateTime"));
+        // Read first, so that built-in declarations the stored SDL already makes can be left out;
+        // merging a second declaration of the same name would fail the whole registry.
+        TypeDefinitionRegistry objectTypeDefinition = dgsDataIFace.getObjectTypeDefinition();
+
+        for (String scalar : BUILT_IN_SCALARS) {
+            if (declaresScalar(objectTypeDefinition, scalar)) {
+                log.info("Scalar {} is declared by the stored types, skipping built-in declaration", scalar);
+                continue;
+            }
+            typeDefinitionRegistry.merge(schemaParser.parse("scalar " + scalar));
+        }
 
         // Allowed on field definitions, on fields in a query and on object types, with one
         // optional supply string.
         String auviatorDirective = "directive @aviator(supply: String) on FIELD_DEFINITION | FIELD | OBJECT";
-        typeDefinitionRegistry.merge(schemaParser.parse(auviatorDirective));
+        mergeDirective(typeDefinitionRegistry, schemaParser, objectTypeDefinition, "aviator", auviatorDirective);
 
         // type and service are mandatory; type is an Int, in line with the numeric fetch type that
         // CodeRegistry compares against.
         String fetcherDirective = "directive @fetcher(type: Int!, service: String!, supply: String, aviator:Boolean, extract: String) on FIELD_DEFINITION | FIELD | OBJECT";
-        typeDefinitionRegistry.merge(schemaParser.parse(fetcherDirective));
+        mergeDirective(typeDefinitionRegistry, schemaParser, objectTypeDefinition, "fetcher", fetcherDirective);
 
         // A null result means there are no stored object types, and the registry then holds only
         // the scalars and directives above.
-        TypeDefinitionRegistry objectTypeDefinition = dgsDataIFace.getObjectTypeDefinition();
         if (Objects.nonNull(objectTypeDefinition)) {
             typeDefinitionRegistry.merge(objectTypeDefinition);
         }
@@ -62,4 +70,18 @@
         return typeDefinitionRegistry;
     }
 
+    private static boolean declaresScalar(TypeDefinitionRegistry stored, String name) {
+        return Objects.nonNull(stored) && stored.scalars().containsKey(name);
+    }
+
+    // Merges the built-in directive unless the stored types declare one of the same name.
+    private static void mergeDirective(TypeDefinitionRegistry target, SchemaParser schemaParser,
+            TypeDefinitionRegistry stored, String name, String sdl) {
+        if (Objects.nonNull(stored) && stored.getDirectiveDefinition(name).isPresent()) {
+            log.info("Directive @{} is declared by the stored types, skipping built-in declaration", name);
+            return;
+        }
+        target.merge(schemaParser.parse(sdl));
+    }
+
 }
